The sound pool can only start a sound or stop it for good. When a screen goes to the background, a caller can stop everything, but there is no way to bring the same sounds back afterwards. A stopped player cannot simply be started again, and replaying the resource starts it from the beginning. Looping effects should be able to pause while the app is hidden and continue from where they were on return. Resuming must not restart sounds that had already finished or been stopped. This should work for one slot or for all slots at once.

Today the class keeps a static array of MediaPlayer objects, one per slot, and offers two things: playSound, which releases any old player in the slot, creates a fresh one, prepares it synchronously and starts it, and stopSound, which calls stop() on one slot or on all slots and swallows any exception. Nothing else touches the players. Several parts of the program call the no-argument stopSound() when leaving a screen, so the only tool they have for silencing audio is a one-way one.

The cause of the gap is that a MediaPlayer that has been stopped is no longer in a startable state. Calling start() on it again needs a fresh prepare(), and the class never re-prepares an existing player. The only way back is playSound with the same resource, which builds a new player and begins at position zero. For a long looping effect, that means a trip to the background resets it, and the caller also has to remember which resource and loop flag each slot held.

What I want is a pair of operations: pause and resume, each available per slot and for all slots, matching the existing stopSound overloads. MediaPlayer already supports pause() from the Started state and start() from the Paused state, continuing at the same position. So the new code mostly calls what the platform already provides, guarded the same way stopSound is.

The subtle part is deciding which slots a resume should start. If resume just called start() on every non-null player, it would also restart sounds that had finished on their own, since start() from PlaybackCompleted replays from the beginning. It would also hit players that were reset to idle after a failed prepare. Those calls would throw and be swallowed, but they are noise. Sounds the caller stopped on purpose would also be touched. So I keep a static boolean array, parallel to mediaPlayer and sized NUM_PLAYER, that records which slots this class itself paused. pauseSound(int) only pauses a slot when isPlaying() is true, and only then sets the flag. resumeSound(int) only calls start() when the flag is set, and clears it first.

The flag has to stay honest across the other operations. playSound replaces the player in a slot, so it clears the flag for that slot before it releases the old player. A new sound must not be started twice because the slot was paused earlier. stopSound(int) also clears the flag, because a stopped player cannot be resumed and the caller has made clear the sound should end. The existing comment in stopSound(int), that the player stays allocated until the slot is reused, stays true; nothing changes about release.

I considered putting pause into stopSound behind a flag argument, or changing stopSound to pause instead of stop. Both would change what existing callers get: they expect stopSound to end sounds, and a later resume-all must not revive them. Separate, explicitly named methods leave every current call site behaving exactly as now. I also considered asking the player for its state at resume time instead of tracking flags. MediaPlayer does not expose a reliable "is paused" query, and isPlaying() is false for both paused and completed players, so it cannot tell them apart.

Error handling follows the existing style. isPlaying(), pause() and start() can throw IllegalStateException in the wrong state, for example on a player left in an error state. Each call is wrapped in a try with an empty catch, like stopSound. In pauseSound the flag is set only after pause() returns, so a throwing pause leaves the slot unflagged. In resumeSound the flag is cleared before start(), so a failing start does not leave a slot that will be retried forever.

As an example, suppose slot 3 holds a looping effect that is playing and slot 5 held a one-shot effect that has completed. Under the present code, the only option on leaving the screen is stopSound(). On return both slots are in the Stopped state, and playSound(context, sound, 3, true) restarts slot 3 from the start. With the new code, pauseSound() pauses slot 3 and flags it, and leaves slot 5 alone because isPlaying() is false there. resumeSound() then starts slot 3 again from its paused position and does nothing for slot 5. If the caller instead calls stopSound(3) between the two, the flag is cleared and resumeSound() leaves slot 3 silent.

The javadoc should say what the pool now offers. I extend the class comment to mention that slots can be paused and resumed. I also add a note on playSound that starting a sound in a slot forgets any earlier pause there, since that is a behaviour callers may rely on.

A test should pin down several cases. Pause then resume on a playing slot continues at roughly the same position rather than zero. A completed slot is not restarted by resume-all. A slot stopped after being paused is not revived. Calling playSound on a paused slot followed by resumeSound does not call start() on the new player a second time. Calling pause or resume on an empty slot is harmless. The bounds rule is the same as for the other methods: playerNum must lie between 0 and NUM_PLAYER - 1.

@@ -10,11 +10,14 @@
 
 /**
  * Static pool of MediaPlayer slots indexed by player number. The array is shared by every instance
- * and context.
+ * and context. Slots can be paused and later resumed from the same position, for example while the
+ * app is in the background.
  */
 public class SoundEffects {
 	public static final int NUM_PLAYER = 200;
 	static MediaPlayer[] mediaPlayer = new MediaPlayer[NUM_PLAYER];
+	// Slots paused by pauseSound() and not yet resumed, stopped or replaced.
+	static boolean[] paused = new boolean[NUM_PLAYER];
 
 	// Override these functions to play sounds.
 	public void playLaunchSound() {
@@ -26,13 +29,14 @@
 	/**
 	 * playerNum must be within 0 to NUM_PLAYER - 1. Any earlier player in the slot is released
 	 * first, so a slot plays one sound at a time. A failed prepare leaves the failed player, reset
-	 * to idle, in its slot.
+	 * to idle, in its slot. Starting a sound in a slot forgets any earlier pause of that slot.
 	 */
 	public static void playSound(Context context, int sound, int playerNum,
 			boolean loop) {
 		Uri uri = Uri.parse("android.resource://" + context.getPackageName()
 				+ "/" + sound);
 
+		paused[playerNum] = false;
 		if (mediaPlayer[playerNum] != null) {
 			mediaPlayer[playerNum].release();
 			mediaPlayer[playerNum] = null;
@@ -69,12 +73,56 @@
 
 	}
 
+	/**
+	 * Pauses every slot that is currently playing. Only those slots are started again by
+	 * resumeSound().
+	 */
+	public static void pauseSound() {
+		for (int i = 0; i < NUM_PLAYER; i++) {
+			pauseSound(i);
+		}
+	}
+
+	public static void resumeSound() {
+		for (int i = 0; i < NUM_PLAYER; i++) {
+			resumeSound(i);
+		}
+	}
+
 	public static void stopSound(int playerNum) {
+		// A stopped player cannot be resumed, so drop any pending pause.
+		paused[playerNum] = false;
 		if (mediaPlayer[playerNum] != null) {
 			try {
 				// stop() on a player in the wrong state throws. That error is swallowed, and the
 				// player stays allocated until the slot is reused.
 				mediaPlayer[playerNum].stop();
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	public static void pauseSound(int playerNum) {
+		if (mediaPlayer[playerNum] != null) {
+			try {
+				if (mediaPlayer[playerNum].isPlaying()) {
+					mediaPlayer[playerNum].pause();
+					paused[playerNum] = true;
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Continues a slot from where pauseSound() left it. Slots that were not paused, or were
+	 * stopped or replaced since, are left alone.
+	 */
+	public static void resumeSound(int playerNum) {
+		if (mediaPlayer[playerNum] != null && paused[playerNum]) {
+			paused[playerNum] = false;
+			try {
+				mediaPlayer[playerNum].start();
 			} catch (Exception e) {
 			}
 		}
